When the seller parameter is set to take the seller from the logged-in user, an order only gets a default seller in the one slot that matches the user's employee seller type. If the user has no employee linked, both the internal and the external seller stay empty. If the employee is internal, the external seller stays empty, and the reverse. The client and system-parameter sellers are ignored in that mode, unlike the client/parameters mode. Slots the user does not fill should fall back to the client's seller or representative, then to the system parameters.

Today setVendedorDefault returns at once when sellers are chosen per item. Otherwise it branches on Parametros.getInstace().getUsuarioVendedor(). In CLIENTES_PARAMETROS it first writes the client's seller into the internal slot and the client's representative into the external slot. It then fills the internal slot from Parametros.getInstace().getVendedorInteger() and the external slot from getVendedorExternoInteger(), but only where the slot is still null or 0. In USUARIO it reads getFk_funcionario() from the current user. If that is not 0, it loads a CadastroLoockup and, depending on getTipo_vendedor(), writes the employee id into either the internal or the external slot. Nothing else happens in that branch.

So USUARIO mode has two holes. A user with fk_funcionario 0, such as an office user with no employee record, gets no seller at all. A user whose employee is internal leaves the external slot untouched, and the reverse. The client record and the system parameters already hold sensible sellers, and the other mode uses them, but USUARIO never looks at them. An order started by such a user carries an empty internal or external seller. Whatever later needs those sellers then gets nothing.

What I want is a chain for USUARIO: the user's employee decides its own slot first. Any slot still empty after that goes to the client's seller or representative. Anything still empty after that goes to the system parameters. The employee keeps priority because that is the point of the mode. The client comes before the parameters because that is the order CLIENTES_PARAMETROS already uses.

The parameter fallback already exists inline in CLIENTES_PARAMETROS as two "null or 0" checks. Rather than copy those four lines into the second branch, I move them into a private helper, setVendedorParametrosVazios, and call it from both branches. The emptiness test, null or 0, appears four times once the client fallback is written too. It becomes a small isVendedorVazio(Integer) helper. getVendedorInteger() and getVendedorExternoInteger() are already compared against null in the current code, so they return a boxed type, probably Integer, which fits that parameter. The helper also evaluates each getter once instead of twice, with the same result.

For the client step in USUARIO mode I add a separate helper, setVendedorClienteVazios. I cannot reuse the CLIENTES_PARAMETROS client lines as they stand, because there the client's seller and representative overwrite both slots unconditionally. In USUARIO mode that would overwrite the employee the user just set, which defeats the mode. The new helper only writes a slot that isVendedorVazio reports as empty. I leave the CLIENTES_PARAMETROS client lines exactly as they are. That mode keeps its current behaviour, including overwriting whatever was in the slots before.

I considered restructuring USUARIO so the employee lookup moves into its own method too. That would move about twenty lines for no behavioural gain, so the employee block stays inline. Only its comments change: "an id of 0 skips setting any seller" and "any other type sets nothing" both become false once the fallbacks run after the block. The header comment at the top of the class also describes setVendedorDefault, so I extend it with one sentence about the fallback in user mode. The comment before the switch still describes CLIENTES_PARAMETROS correctly, so it stays.

Two examples make the difference concrete. Take USUARIO mode, a user with fk_funcionario 0, a client whose seller is 12 and representative is 30, and parameter sellers 5 (internal) and 7 (external), with the order starting with both slots empty. Today both slots stay empty. With the new lines the inner if is skipped, then both slots are empty and take 12 and 30 from the client. The parameter step finds nothing empty and leaves them. Second, take a user whose employee is 40 with seller type INTERNO, a client with seller 12 and representative null, and the same parameters. Today the result is internal 40 and external empty. With the new lines the internal slot is 40 and is not touched by either fallback. The external slot is empty, so it is offered the client's representative, null, and stays empty. The parameter step then sets it to 7.

That second case depends on setVendedorDefault(Integer, tipo) accepting null. CLIENTES_PARAMETROS already passes the client's seller and representative to it unconditionally, and those can be null, so it probably does. I also rely on the employee id written by setVendedorDefault showing up in getVendedorInteger() or getVendedorExternoInteger() right after. The original parameter fallback relies on the same behaviour after the client step, so this is probably true as well.

One thing still to check is Cadastro.get() in USUARIO mode. Until now that branch never touched the client record. If setVendedorDefault can run there before a client is chosen and Cadastro.get() then returns null, the new client step would throw. CLIENTES_PARAMETROS calls Cadastro.get() with no guard, which suggests the hook probably only runs once a client is loaded, but I want to confirm that.

Edge cases that stay as they are: the per-item seller setting still returns before anything is set, and an unknown seller-type value still throws "Tipo de vendedor padrão não implementado ". The user's getFk_funcionario() is still compared with != 0, so its behaviour on a null id does not change. An employee type other than INTERNO or EXTERNO now simply leaves both slots to the fallbacks. Slots that already hold a seller, for example on a resumed order, are never overwritten by the new steps, because each write is gated on the slot being null or 0.

Nothing outside setVendedorDefault changes. The constructors, the tracker selection by origin and the public surface are untouched. All existing construction paths still compile and behave as today. The helpers are private and take no part in the ORM mapping.

A test should pin down USUARIO mode with fk_funcionario 0 and a client with both sellers set, expecting both slots filled from the client. It should cover an internal employee with a client whose representative is null, expecting the parameter external seller. It should cover an external employee, expecting the employee in the external slot and the client seller in the internal one. It should also check that a slot already holding a seller before the call keeps it, and that CLIENTES_PARAMETROS results are identical to today's for the same inputs.

@@ -4,7 +4,8 @@
  * does it create a PedidoWTF or a CatalogoWTF, chosen by origin, and initialise it with this
  * order. setVendedorDefault takes the internal and external sellers either from the client record
  * and the system parameters, or from the logged-in user's employee record, depending on the seller
- * parameter.
+ * parameter. In the user mode, a slot the employee leaves empty still falls back to the client
+ * record and then to the system parameters.
  */
 package br.com.syrotix.futuravendasexternas.Control.Venda;
 
@@ -76,24 +77,22 @@
                 setVendedorDefault(Cadastro.get().getRepresentante(), TiposCadastro.CadastroTipoVendedor.EXTERNO);
 
                 //Parametros do sistema
-                if (getVendedorInteger() == null || getVendedorInteger() == 0)
-                  setVendedorDefault(Parametros.getInstace().getVendedorInteger(), TiposCadastro.CadastroTipoVendedor.INTERNO);
-
-                if (getVendedorExternoInteger() == null || getVendedorExternoInteger() == 0)
-                    setVendedorDefault(Parametros.getInstace().getVendedorExternoInteger(), TiposCadastro.CadastroTipoVendedor.EXTERNO);
+                setVendedorParametrosVazios();
                 break;
             }
+            // The logged-in user's employee fills its own slot first. Whatever slot is still null
+            // or 0 afterwards is filled from the client, then from the system parameters.
             case USUARIO:
             {
-                // The employee id comes from the logged-in user, and an id of 0 skips setting any
-                // seller.
+                // The employee id comes from the logged-in user, and an id of 0 skips the employee
+                // and leaves both slots to the fallbacks below.
                 Integer user_funcionario_id = ControleAcesso.getInstance().getUser_current().getFk_funcionario();
                 if(user_funcionario_id != 0)
                 {
                     CadastroLoockup cad = new CadastroLoockup();
                     cad.LoadDB(user_funcionario_id);
                     // The employee's seller type decides whether the id becomes the internal or
-                    // the external seller; any other type sets nothing.
+                    // the external seller; any other type sets no slot from the employee.
                     switch (cad.getTipo_vendedor())
                     {
                         case INTERNO:
@@ -108,6 +107,12 @@
                         }
                     }
                 }
+
+                //Cliente
+                setVendedorClienteVazios();
+
+                //Parametros do sistema
+                setVendedorParametrosVazios();
                 break;
             }
             // Any other value of the seller-type parameter makes the call fail with an exception.
@@ -115,4 +120,32 @@
                 throw new Exception("Tipo de vendedor padrão não implementado ");
         }
     }
+
+    // A seller slot counts as empty when it holds null or 0.
+    private boolean isVendedorVazio(Integer vendedor)
+    {
+        return vendedor == null || vendedor == 0;
+    }
+
+    // Fills the internal and external slots that are still empty with the client's seller and
+    // representative. Slots that already hold a seller are kept.
+    private void setVendedorClienteVazios() throws Exception
+    {
+        if (isVendedorVazio(getVendedorInteger()))
+            setVendedorDefault(Cadastro.get().getVendedor(), TiposCadastro.CadastroTipoVendedor.INTERNO);
+
+        if (isVendedorVazio(getVendedorExternoInteger()))
+            setVendedorDefault(Cadastro.get().getRepresentante(), TiposCadastro.CadastroTipoVendedor.EXTERNO);
+    }
+
+    // Fills the internal and external slots that are still empty with the sellers from the
+    // system parameters. Slots that already hold a seller are kept.
+    private void setVendedorParametrosVazios() throws Exception
+    {
+        if (isVendedorVazio(getVendedorInteger()))
+            setVendedorDefault(Parametros.getInstace().getVendedorInteger(), TiposCadastro.CadastroTipoVendedor.INTERNO);
+
+        if (isVendedorVazio(getVendedorExternoInteger()))
+            setVendedorDefault(Parametros.getInstace().getVendedorExternoInteger(), TiposCadastro.CadastroTipoVendedor.EXTERNO);
+    }
 }
